The writing practice test only ever opens the two questions at index 0, so nothing checks the screen when it is launched directly on the last question. There, next should be disabled from the start, and the outline title and model essay should belong to Task 2. The existing walk also checks only one half of each navigation button state. Pre is never checked on the first screen, pre is not confirmed enabled on question two, and next is not confirmed enabled after stepping back. Both the start and end positions of the navigation need to be covered.

The present test logs in, opens the ids "7001,7002" at index 0 and walks one path. It goes from the prompt to the outline and back, into the model essay and back, and then next and pre. Its button checks are one-sided. On question two it asserts that tv_writedetail_next is disabled. After tapping pre it asserts that tv_writedetail_pre is disabled. It never asserts the partner button in either position. A screen that disabled both buttons on the first question, or kept pre disabled after moving forward, would still pass, and in that state the user could not navigate at all.

The second gap is the starting index. The launcher takes an index, and the test always passes 0. Every second-question check it has is reached by tapping next, so the screen's own handling of a non-zero start index is never exercised. That includes loading the right question, hiding the image, setting the button states and titling the outline. These are the cases where an off-by-one in the starting position would show.

I keep the existing method and its order, because its comments explain that later checks rely on the view state that earlier steps leave. I only sharpen it in place. Right after the first question loads I assert that pre is disabled and next is enabled. After the model essay back press I assert that layout_question is shown again, so the following tap on next is known to act on the question layout, as the comment there claims. After next I add that pre is enabled, next to the existing check that next is disabled. After the final pre tap I add that next is enabled again and that the question image is back. I adjust the comment about two ids so it describes both halves.

For the second scenario I add a separate test method rather than extending the first. The first one already depends on a long chain of state, and starting at index 1 needs a fresh launch anyway. The new method uses the same login, the same id list and the same "answeringQuestion" argument, with index 1. It relies only on helpers the file already uses: login, top, texts, and the statically imported loaded, menu and tap. So no new imports are needed.

The new method's expectations come from what the existing test already establishes. The title "Task 2 Working from home" is in the decor view's texts. mwv_question contains "More and more people work from home.", iv_writedetail_question is not shown, and typical_write_demo contains "its advantages outweigh its disadvantages". For the outline I reuse the pattern seen for Task 1, where tv_writedemo_title reads "Task 1 Library visitors 写作大纲". So for Task 2 it should probably read "Task 2 Working from home 写作大纲". That check catches an outline that stays bound to the first question when the screen starts on the second.

I deliberately leave out the duration label and the video URL for Task 2. The existing test gives "1:30" and the slice path only for Task 1, and I would be guessing otherwise. The toggle label checks, "题目详情" while the outline shows and "答题思路" after the back press, carry over unchanged. They come from the menu itself, not from the question.

Take the example launch "7001,7002" at index 0. Today the first assertions cover the title, the prompt text and the visible image. With the new lines, the same launch must also show pre disabled and next enabled before anything is tapped. At index 1, today nothing runs. With the new method, the screen must come up on Task 2 with next disabled and pre enabled. The outline must be titled for Task 2 and the model essay must hold the Task 2 text. After one tap on pre it must show Task 1 with the prompt mentioning "visitors to a city library", the image visible, pre disabled and next enabled.

One edge case matters for ordering in the new method. The model essay view has to be left with a back press before tapping pre, just as the first test does before tapping next. Otherwise the tap may land on a view that is not the question layout. I also assert isFinishing is false after the back press from the outline. Back on the outline should return to the prompt and not close the screen, and this holds whichever question is current.

The header comment describes one walk that opens two questions. I extend it so it also mentions the second run that starts on the last question. The statement about step order stays true for both methods. No other file is involved, and no checks are loosened.

@@ -4,7 +4,9 @@
  * opens the model essay, and steps forward and back between the questions. Each step checks which
  * layout is shown and which labels or texts it holds. The steps must run in this order because
  * later checks depend on the view state left by earlier ones, such as the toggle label reverting
- * after a back press.
+ * after a back press. A second run opens the same two questions on the second one, so the screen
+ * starts on the last question; it checks that the outline and model essay follow that question and
+ * that pre leads back to the first.
  */
 package com.sysavan.zhikeielts;
 
@@ -38,6 +40,9 @@
         assertTrue(texts(a.getWindow().getDecorView()).contains("Task 1 Library visitors"));
         assertTrue(loaded(a, R.id.mwv_question).contains("visitors to a city library"));
         assertTrue(a.findViewById(R.id.iv_writedetail_question).isShown());
+        // On the first question pre is disabled from the start and next is the way forward.
+        assertFalse(a.findViewById(R.id.tv_writedetail_pre).isEnabled());
+        assertTrue(a.findViewById(R.id.tv_writedetail_next).isEnabled());
 
         // 右上角切到写作大纲和讲解视频
         PopupWindow menu = menu(a);
@@ -70,6 +75,7 @@
         assertTrue(loaded(a, R.id.typical_write_demo).contains("The bar chart compares how many people visited"));
         // Leaves the model essay view so that the next tap acts on the question layout.
         a.onBackPressed();
+        assertTrue(a.findViewById(R.id.layout_question).isShown());
 
         // 下一题、上一题
         tap(a, R.id.tv_writedetail_next);
@@ -78,11 +84,57 @@
         assertTrue(loaded(a, R.id.typical_write_demo).contains("its advantages outweigh its disadvantages"));
         // The question image view shown for Task 1 is hidden for Task 2.
         assertFalse(a.findViewById(R.id.iv_writedetail_question).isShown());
-        // With two ids, the second question is the last one, so next is disabled; after stepping
-        // back to index 0, pre is disabled instead.
+        // With two ids, the second question is the last one, so next is disabled and pre enabled;
+        // after stepping back to index 0, pre is disabled and next enabled instead.
         assertFalse(a.findViewById(R.id.tv_writedetail_next).isEnabled());
+        assertTrue(a.findViewById(R.id.tv_writedetail_pre).isEnabled());
         tap(a, R.id.tv_writedetail_pre);
         assertTrue(texts(a.getWindow().getDecorView()).contains("Task 1 Library visitors"));
         assertFalse(a.findViewById(R.id.tv_writedetail_pre).isEnabled());
+        assertTrue(a.findViewById(R.id.tv_writedetail_next).isEnabled());
+        assertTrue(a.findViewById(R.id.iv_writedetail_question).isShown());
+    }
+
+    @Test
+    public void writingOpenedOnSecondQuestionStartsAtLastAndStepsBackToFirst() throws Exception {
+        login("13800000071", "secret71");
+        // Index 1 picks the second of the two ids, so the screen starts on the last question:
+        // next is disabled from the start and pre is the only way to move.
+        LaunchOperate.openIeltsWriteDetailActivity(top(), "7001,7002", 1, "answeringQuestion");
+        Activity a = top();
+        assertTrue(a instanceof WritingPracticeActivity);
+        assertTrue(texts(a.getWindow().getDecorView()).contains("Task 2 Working from home"));
+        assertTrue(loaded(a, R.id.mwv_question).contains("More and more people work from home."));
+        assertFalse(a.findViewById(R.id.iv_writedetail_question).isShown());
+        assertFalse(a.findViewById(R.id.tv_writedetail_next).isEnabled());
+        assertTrue(a.findViewById(R.id.tv_writedetail_pre).isEnabled());
+
+        // 右上角切到写作大纲，标题跟着第二题
+        PopupWindow menu = menu(a);
+        TextView toggle = menu.getContentView().findViewById(R.id.question_rb);
+        tap(menu.getContentView(), R.id.question_rb);
+        assertTrue(a.findViewById(R.id.layout_write_explain).isShown());
+        assertEquals("题目详情", toggle.getText().toString());
+        assertEquals("Task 2 Working from home 写作大纲", ((TextView) a.findViewById(R.id.tv_writedemo_title)).getText().toString());
+        a.onBackPressed();
+        assertTrue(a.findViewById(R.id.layout_question).isShown());
+        assertFalse(a.isFinishing());
+        assertEquals("答题思路", toggle.getText().toString());
+
+        // 范文
+        tap(a, R.id.tv_writedetail_demo);
+        assertTrue(a.findViewById(R.id.typical_write_demo).isShown());
+        assertTrue(loaded(a, R.id.typical_write_demo).contains("its advantages outweigh its disadvantages"));
+        // Leaves the model essay view so that the pre tap acts on the question layout.
+        a.onBackPressed();
+        assertTrue(a.findViewById(R.id.layout_question).isShown());
+
+        // 上一题
+        tap(a, R.id.tv_writedetail_pre);
+        assertTrue(texts(a.getWindow().getDecorView()).contains("Task 1 Library visitors"));
+        assertTrue(loaded(a, R.id.mwv_question).contains("visitors to a city library"));
+        assertTrue(a.findViewById(R.id.iv_writedetail_question).isShown());
+        assertFalse(a.findViewById(R.id.tv_writedetail_pre).isEnabled());
+        assertTrue(a.findViewById(R.id.tv_writedetail_next).isEnabled());
     }
 }
